BargeFactory keeps every barge manager in three parallel indexes: by transaction ID, by target call ID and by initiator call ID. Filling and emptying those indexes is written out statement by statement in separate methods, and the transaction key is built by hand in three places. Nothing ties the store path to the delete path, so one index could easily be missed or keyed differently when someone edits one method but not the other. The keying should be defined in one place, so that creating and deleting a manager always touch the same three entries. Observable behaviour must stay exactly as it is.

The factory has one job: keep a BargeManager reachable from three keys for as long as the barge transaction lives. getBargeManager looks up the Integer built from the transaction ID. When nothing is found, it creates a manager and makes three separate put calls, one per Hashtable. deleteBargeManager makes three separate remove calls with the keys it is handed. getExistingBargeManager(int) builds the Integer key a third time. So the rule "a manager lives under these three keys" is not written down anywhere. It only shows up as two blocks of statements that happen to mirror each other, plus three copies of new Integer(...).

That is the awkward part. The class comment promises that deleteBargeManager removes all three entries. That promise holds only because someone kept the remove block in step with the put block by hand. If a fourth index were added, or the transaction key were built differently in one spot, the compiler would say nothing and lookups would quietly start missing managers or keeping stale ones.

I want the pairing to be explicit. A small static helper returns the transaction key, and every place that needs that key calls it. Next to it sit a private index method that does the three puts and a private unindex method that does the three removes. getBargeManager then reads as: look up the key, create the manager if it is missing, index it, trace it. deleteBargeManager becomes a single call to unindex with the same key helper. The two helpers sit side by side, so anyone changing one sees the other.

I thought about going further and folding the target and initiator maps into a single map. The code argues against it. getExistingBargeManager(CCNGlobalCallID) checks the target map first, so an ID that is a target for one manager and an initiator for another resolves to the target's manager. One map would have to choose a winner at insert time, and deleting either entry would then affect the other. That changes results, which this task does not allow.

I also thought about letting deleteBargeManager find the manager and ask it for its own IDs. That depends on BargeManager accessors I would first have to check. BargeManager probably calls deleteBargeManager with the same transactionID, target and initiator it was built with, so keeping the three-argument signature and delegating is enough.

Behaviour has to match exactly, including the odd cases. Hashtable rejects null keys. Today, if target is null, bargeManagers.put succeeds and targetBargeManagers.put then throws NullPointerException, leaving the transaction entry in place. The index helper keeps the same order: transaction table, then target, then initiator. The failure point and the half-filled state stay as they are. unindex keeps the same order of removes for the same reason. The debug trace still runs after the puts and prints the same text.

Two worked examples. Suppose no manager exists for transaction 7, and getBargeManager(7, A, B) is called. Both before and after the change, a new manager M is created and stored under Integer 7, under A in the target table and under B in the initiator table. Then getExistingBargeManager(A), getExistingBargeManager(B) and getExistingBargeManager(7) all return M. A later getBargeManager(7, C, D) finds M by key 7 and returns it, leaving C and D unregistered, as the method's comment says. After deleteBargeManager(7, A, B), all three lookups return null, because unindex removes key 7, A and B exactly as the three inline removes did.

In getExistingBargeManager(CCNGlobalCallID), I also drop the null initialisation followed by immediate reassignment and declare the variable at its first lookup. The target-first precedence and its comment stay. deleteAll stays as it is, since it already clears all three tables in one method. The class comment stays true, so it needs no change. The deleteBargeManager comment moves with the removes into the helper's Javadoc, so it still describes what happens.

A test should pin down the round trip. After getBargeManager(id, t, i), each of the three lookups must return the same instance. After deleteBargeManager(id, t, i), each must return null. A repeated getBargeManager with the same id and different call IDs must return the first instance and leave the new IDs unresolvable. Finally, an ID registered as a target for one transaction and as an initiator for another must resolve to the target's manager.

@@ -31,6 +31,36 @@
     {
         provider = p;
     }
+
+    /**
+     * Returns the key under which a manager is stored in <code>bargeManagers</code>.
+     */
+    private static Integer transactionKey(int transactionID)
+    {
+        return new Integer(transactionID);
+    }
+
+    /**
+     * Stores the manager under its transaction key and under both global call IDs, so that the
+     * three indexes always receive the same entries. <code>unindex</code> is its counterpart.
+     */
+    private void index(Integer bargeMgrID, CCNGlobalCallID target, CCNGlobalCallID initiator, BargeManager b)
+    {
+        bargeManagers.put(bargeMgrID, b);
+        targetBargeManagers.put(target, b);
+        initiatorBargeManagers.put(initiator, b);
+    }
+
+    /**
+     * Removes whatever is stored under the three given keys. Callers pass the IDs used at
+     * creation so that all three maps drop the manager together.
+     */
+    private void unindex(Integer bargeMgrID, CCNGlobalCallID target, CCNGlobalCallID initiator)
+    {
+        bargeManagers.remove(bargeMgrID);
+        targetBargeManagers.remove(target);
+        initiatorBargeManagers.remove(initiator);
+    }
     
     /**
      * Only the transaction ID decides whether a manager already exists. When one is found, the
@@ -38,15 +68,12 @@
      */
     BargeManager getBargeManager(int transactionID, CCNGlobalCallID target, CCNGlobalCallID initiator)
     {
-        BargeManager      b = null;
-        Integer           bargeMgrID = new Integer(transactionID);
-		
-		b = (BargeManager) bargeManagers.get(bargeMgrID);
-		if (b == null) {
+        Integer           bargeMgrID = transactionKey(transactionID);
+        BargeManager      b = (BargeManager) bargeManagers.get(bargeMgrID);
+
+        if (b == null) {
             b = new BargeManager(provider, transactionID, this, target, initiator);
-            bargeManagers.put(bargeMgrID, b);
-            targetBargeManagers.put(target, b);
-            initiatorBargeManagers.put(initiator, b);
+            index(bargeMgrID, target, initiator, b);
     		ProviderImpl.out.jtapiImplDebugTrace("BargeFactory:getBargeManager "
 				+ "Creating BargeManager BargeManagerID=" + bargeMgrID +
 				" Target=" + target + " Initiator=" + initiator
@@ -57,11 +84,7 @@
 
     void deleteBargeManager(int transactionID, CCNGlobalCallID target, CCNGlobalCallID initiator)
     {
-        // Removes whatever is stored under the three given keys. Callers pass the IDs used at
-        // creation so that all three maps drop the manager together.
-        bargeManagers.remove(new Integer(transactionID));
-        targetBargeManagers.remove(target);
-        initiatorBargeManagers.remove(initiator);
+        unindex(transactionKey(transactionID), target, initiator);
     }
 
 	void deleteAll() {
@@ -71,11 +94,9 @@
 	}
 	
 	BargeManager getExistingBargeManager(CCNGlobalCallID ccnGlobalCallId) {
-		BargeManager bargeManager = null;
-		
 		// The target map is searched before the initiator map, so an ID present in both resolves
 		// to the manager registered for it as a target.
-		bargeManager = (BargeManager) targetBargeManagers.get(ccnGlobalCallId);
+		BargeManager bargeManager = (BargeManager) targetBargeManagers.get(ccnGlobalCallId);
 		if (bargeManager == null) {
 			bargeManager = (BargeManager) initiatorBargeManagers.get(ccnGlobalCallId);
 		}
@@ -83,6 +104,6 @@
 	}
 
 	BargeManager getExistingBargeManager(int transId) {
-		return (BargeManager) bargeManagers.get(new Integer(transId));
+		return (BargeManager) bargeManagers.get(transactionKey(transId));
 	}
 }
